When a bet history response is parcelled, every wager in it is written. A long history can therefore produce a parcel too large for Android to pass between screens, and the caller cannot hold it back. Let the caller set, on a response, the largest number of wagers its parcel may carry, keeping those at the start of the list and rejecting a negative limit. The restored response should say how many wagers were left out, and that figure should stay right if it is parcelled again. With no limit set, parcelling must work as it does today.

Today writeToParcel puts a 1 for a non-null list, then list.size(), then every wager in turn. The size of the parcel is therefore decided entirely by how many wagers the response holds. Android passes parcels through a transaction buffer of roughly one megabyte that is shared by the whole process, so a long betting history is just the kind of object that can outgrow it. SportsApi hands this type back through a continuation, and whoever receives it has only two choices when passing it on: parcel everything, or not parcel the response at all.

What I want is a limit that the caller sets on the response and that only parcelling looks at. The wager list in memory stays complete, and getWagerList keeps returning it. I considered giving back a shortened copy instead, but the list constructor leaves the paged status fields at their defaults, so a copy would lose them on the sending side, where they are still good. A plain setter on the existing object avoids that. The limit starts at Integer.MAX_VALUE, so Math.min(list.size(), limit) is simply the list size until somebody asks for less.

Cutting the list silently would be worse than the present behaviour, because a screen could show three bets and let the user believe that is all there is. The restored object therefore has to know how many wagers were dropped, and that number has to travel in the parcel. I could write it every time, but then every ordinary parcel would change shape for a value that is nearly always zero. The leading flag already separates null from a list, so I give it a third value: 2 means that the count of omitted wagers comes next, followed by the size and the wagers. Flags 0 and 1 keep their exact meaning.

Take a list of five wagers. At present the parcel holds 1, 5 and the five wagers, and with no limit set it will hold the same. With a limit of 3 it will hold 2, 2, 3 and the first three wagers: the flag, the omitted count, the size, then the elements. The reader sees flag 2, takes 2 as the omitted count, reads 3 as the size, and restores a response with three wagers that reports two left out.

Parcelling a restored response again needs some care. Suppose that three-wager object is sent on without a new limit. Nothing is cut this time, yet two wagers are still missing compared with the source, so I add the earlier count to whatever the current write drops. Flag 2 goes out again with 2, and the next reader gets the right figure. If the second sender sets a limit of 1, the count becomes 4. The limit itself is not parcelled; it belongs to one sender's decision, and a receiver should start without one.

The edges follow from the same arithmetic. A null list still writes only 0 and returns before any limit is considered, so it comes back null with nothing omitted. An empty list with no wagers omitted earlier writes 1 and 0 under any limit. A limit of 0 is allowed: five wagers become an empty list with five omitted, which is a sensible way to send just the fact that there is history. A negative limit would make the sublist bounds invalid at parcelling time, far from the mistake, so the setter rejects it immediately with an IllegalArgumentException.

Both new fields are transient and carry no JsonField annotation, since neither comes from the server. That should keep them out of the JSON mapping, though the converter's handling of such fields probably deserves a quick check. Equality and hash still look only at the list, so a trimmed response equals a complete one that happens to hold the same wagers; the count is there for anyone who needs to tell them apart. The header comment describes the parcel sequence and needs to mention the new flag.

Tests should pin the unlimited sequence of 1, size and wagers, a round trip with a limit below, equal to and above the size, and the null and empty lists. I would also cover the limit of 0, the rejected negative value, and above all the second round trip, because that is where a simpler version would quietly report zero omitted wagers.

@@ -1,7 +1,8 @@
 /*
- * Bet history response that adds a nullable wager list to PagedStatusResponse. Equality, hash and
- * parcelling cover only that list. writeToParcel writes a null flag, then the size, then each
- * wager, and CREATOR reads the same sequence back through the list constructor. That constructor
+ * Bet history response that adds a nullable wager list to PagedStatusResponse. Equality and hash
+ * cover only that list. writeToParcel writes a flag (0 null, 1 whole list, 2 cut list followed by
+ * the number of wagers left out), then the size, then each wager, and CREATOR reads the same
+ * sequence back through the list constructor. That constructor
  * leaves the paged status fields at their defaults and they are never parcelled, so a round trip
  * brings them back as defaults.
  */
@@ -33,9 +34,30 @@
      */
     @JsonField("WagerList")
     private final List<Wager> wagerList;
+    /**
+     * Largest number of wagers writeToParcel writes. It is not parcelled, so a restored response
+     * starts without a limit.
+     */
+    private transient int parcelWagerLimit = Integer.MAX_VALUE;
+    /**
+     * Number of wagers that parcelling left out before this response was restored.
+     */
+    private transient int omittedWagerCount;
 
     public BetHistoryStatusAndStatementResponse() {
         this(null, 1, null);
+    }
+
+    // Only parcelling obeys the limit, keeping wagers from the start; getWagerList stays complete.
+    public final void setParcelWagerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.parcelWagerLimit = limit;
+    }
+
+    public final int getOmittedWagerCount() {
+        return this.omittedWagerCount;
     }
 
     @Override // android.os.Parcelable
@@ -97,15 +119,23 @@
         // same order.
         List<Wager> list = this.wagerList;
         if (list == null) {
-            // The leading 0 or 1 flag lets a null list survive the round trip as null, separate
-            // from an empty list.
+            // The leading flag lets a null list survive the round trip as null, separate from an
+            // empty list.
             out.writeInt(0);
             return;
         }
-        out.writeInt(1);
+        int size = Math.min(list.size(), this.parcelWagerLimit);
+        // Wagers lost on an earlier trip still count when a cut response is parcelled again.
+        int omitted = this.omittedWagerCount + (list.size() - size);
+        if (omitted == 0) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(2);
+            out.writeInt(omitted);
+        }
         // The size comes before the elements so the reader knows how many wagers to read.
-        out.writeInt(list.size());
-        for (Wager wager : list) {
+        out.writeInt(size);
+        for (Wager wager : list.subList(0, size)) {
             wager.writeToParcel(out, flags);
         }
     }
@@ -115,8 +145,11 @@
         public final BetHistoryStatusAndStatementResponse createFromParcel(Parcel parcel) {
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int flag = parcel.readInt();
+            // Only a 2 flag is followed by the number of wagers left out.
+            int omitted = flag == 2 ? parcel.readInt() : 0;
             // A 0 flag restores null, matching the branch in writeToParcel that writes only the 0.
-            if (parcel.readInt() == 0) {
+            if (flag == 0) {
                 arrayList = null;
             } else {
                 int size = parcel.readInt();
@@ -134,7 +167,9 @@
             }
             // Goes through the list constructor, so the paged status fields come back at their
             // defaults.
-            return new BetHistoryStatusAndStatementResponse(arrayList);
+            BetHistoryStatusAndStatementResponse response = new BetHistoryStatusAndStatementResponse(arrayList);
+            response.omittedWagerCount = omitted;
+            return response;
         }
 
         @Override // android.os.Parcelable.Creator
